Looting has no effect on creeper pie drops: a creeper killed with a Looting weapon drops pies with the same 1-in-15 chance and the same 1 to 5 stack as one killed with bare hands. Players expect Looting to help with mod drops as it does with vanilla ones. Each Looting level should raise both the drop chance and the largest possible stack, and kills without Looting should behave exactly as they do today.

When a creeper dies on the server, `onEntityDropEvent` checks `rand.nextInt(15) == 0` and, on a hit, spawns `1 + rand.nextInt(5)` creeper_pie items through `func_145779_a`. The event already carries the killer's Looting level in `event.getLootingLevel()`, but nothing reads it. That is why a Looting sword gives no benefit, unlike vanilla mob drops.

I want Looting to improve both parts of the roll. For the chance, I lower the bound passed to `nextInt` by 3 per level, starting from 15, and clamp it to at least 1. That gives 15, 12, 9 and 6 for levels 0 to III. With a bound of 1, `nextInt(1) == 0` is always true, so at level V or higher, for example from a modded enchantment, the drop is guaranteed and `nextInt` never sees zero or a negative bound, which would throw. For the amount, I raise the upper end by one per level, giving `1 + rand.nextInt(5 + looting)`. This matches vanilla's usual "one more per level" feel.

One alternative is to keep the 1-in-15 check and only roll it `1 + looting` times. That would change how many values the shared `rand` consumes per death at any level above 0, and it is harder to reason about. Another is to give extra pies only on a hit. That leaves the headline 1-in-15 odds unchanged, and that rarity is the part players notice most. Scaling the bound is the most direct option. I also clamp `looting` to 0 from below with `Math.max`, so a negative level passed by some other mod cannot shrink the amount bound below 5 or push the chance bound above 15. The server-side guard on `field_72995_K` stays where it is, so drops still happen only on the server.

Worked examples: with Looting 0, the current lines give `nextInt(15) == 0` and an amount of 1 to 5, and the new lines give exactly the same, with the same two draws from `rand`. Existing behaviour without the enchantment is untouched. With Looting III, the current lines still give 1 in 15 and 1 to 5. The new lines give `nextInt(6) == 0`, about 17%, and `1 + nextInt(8)`, so 1 to 8 pies.

The header comment describes a fixed "1-in-15 drop chance", which becomes false, so I reword it to say the chance starts at 1 in 15 and improves with Looting. I also replace the inline comment above the roll. The player-update logic and crafting handler stay the same. A test should pin down that level 0 keeps the 15 and 5 bounds, that level III uses 6 and 8, and that a level of 5 or more never calls `nextInt` with a bound below 1.

@@ -1,7 +1,8 @@
 /*
  * Listens to three Forge events: updates of players that have Creeperade.creeper_pie_effect, drops
  * from dying creepers, and crafting. One shared Random decides the 1-in-25 chance per player
- * update and the 1-in-15 drop chance.
+ * update and the creeper_pie drop chance, which starts at 1 in 15 and improves with the
+ * killer's Looting level.
  */
 package fr.brilanix.creeperade.common;
 
@@ -64,10 +65,14 @@
 		if (event.getEntity() instanceof EntityCreeper) {
 			EntityCreeper creeper = (EntityCreeper) event.getEntity();
 			if (!creeper.field_70170_p.field_72995_K) {
-				// On a hit, 1 + nextInt(5) yields 1 to 5 creeper_pie items.
-				if (rand.nextInt(15) == 0)
+				// Each Looting level lowers the bound of the drop roll by 3 (never below 1, which
+				// always hits) and raises the largest stack by one. Without Looting this stays a
+				// 1-in-15 chance for 1 to 5 creeper_pie items.
+				int looting = Math.max(0, event.getLootingLevel());
+				int chance = Math.max(1, 15 - 3 * looting);
+				if (rand.nextInt(chance) == 0)
 					creeper.func_145779_a(Creeperade.creeper_pie,
-							1 + rand.nextInt(5));
+							1 + rand.nextInt(5 + looting));
 			}
 		}
 	}
